The Smart tab test only ever works with a single one-key scene. After the delete it checks that the list is empty and that the scene is gone from local storage. A delete that wiped every scene, or took the wrong one, would pass just as well.

Please cover an account that has more than one scene. Deleting one must remove exactly that scene, and the other must stay in the list and in local storage with its bind. The deleted scene must not come back when the list reloads. Everything checked today should stay checked.

The present test creates one scene named 回家, binds the light to it, opens the Smart tab, and finishes with two checks: the adapter's getData() is empty, and selScene for that scene number returns null. Both are right for a single scene. They are also exactly what I would see if the delete removed everything, because with one scene in play "this one is gone" and "all are gone" are the same state.

Putting values on it makes the gap plain. Suppose the delete cleared the whole list and the whole scene table. Today the list goes from one entry to zero, isEmpty() is true, selScene gives null, and the test passes. With two scenes, the list would go from two entries to zero, and a check for exactly one remaining entry fails at once. The second fault I care about is a delete that always hits the first row whatever was tapped. With one scene the only row is row 0, so that fault cannot show today either.

So I want a second case with two scenes, 回家 and 离家, rather than a longer first case. Adding another scene to the existing method would force me to weaken its isEmpty() check or to delete twice. A second delete would be awkward to wait for, since the success toast from the first one would probably still be the latest text. A separate method keeps the existing checks as they are and gives a failure its own name.

Both cases need a scene with a bind that is really stored. That setup is more than a few lines: the scene creation, the SceneBind, the callback reference, and the wait for both the callback and one locally stored bind. Copying it twice more would be noisy, so I turn it into createLightScene, which takes the session, the account number and the scene name. The body keeps its order and its comments, including the remark about the 1. The first test calls it with the same account and 回家, so it still sets up what it sets up now. The parameters are never reassigned, so the lambda passed to CloudSdk.await can capture them.

Row order needs some thought. Nothing here tells me whether the tab lists scenes by creation time, by name or otherwise, and this case should not pin that down by accident. I therefore read the name in row 1 and work out from it which of the two scenes is about to be deleted and which should stay. Checking that row 0 carries the other name guards against both rows showing the same scene. Deleting row 1 rather than row 0 is deliberate: it is the choice that exposes a handler ignoring the tapped position.

Take the order 回家 then 离家. Row 1 reads 离家, so that scene is expected to go and 回家 to stay. A correct delete leaves one entry, and row 0 still reads 回家. A delete that always takes row 0 also leaves one entry, so the count alone would not notice. It would, however, remove 回家 from storage, and the null check on 离家 fails. In the reverse order the roles swap and the same reasoning holds.

After the success toast I check the count straight away, the same promise the first test makes about an empty list. Then I look at storage: the deleted scene is null, the kept one is not, and the kept one still has its single bind. The bind matters because a scene that stays listed but has lost its bind would probably do nothing when run. Finally I call onRefresh once more and check the count and the name again, so a deleted scene that reappears on reload is caught as well.

Reading a row's name now happens in several places, and the expression with its cast is long, so I put it in a small nameAt helper and use it for the existing 回家 assertion too. The expected text and the row there are unchanged. The new case uses its own account number, so a scene it leaves behind should not reach the first test if anything outlives a session. I assume withDevices accepts any such number, which still has to be checked by running it. The same goes for SmartSession.row with position 1, which probably works the way it does for 0.

The only other things to touch are the assertNotNull import and the class comment, which should say that deleting one scene leaves the others. No production code is involved. If the new case fails, that points to a real fault in the delete path or to one of the two assumptions above, and I would look at those before relaxing any check.

@@ -1,6 +1,7 @@
 package com.jalnedex.smart.modules.scene.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S1: the Smart tab lists the one-key scenes; running one switches its light on, deleting one takes it off the list. */
+/** S1: the Smart tab lists the one-key scenes; running one switches its light on, deleting one takes it off the list and leaves the others. */
 @RunWith(RobolectricTestRunner.class)
 public class TabManualSceneFragmentTest {
 
-    @Test
-    public void runsASceneAndDeletesIt() throws Exception {
-        SmartSession session = SmartSession.withDevices("13800001101");
-        session.openMain();
+    /** Creates a scene that switches the session's light on, and waits until its bind is stored. */
+    private static Scene createLightScene(SmartSession session, String phone, String name) throws Exception {
         // The 1 is passed as it stands.
-        Scene scene = (Scene) CloudSdk.await(l -> SmartSceneApi.createScene("13800001101", session.familyId, "回家", 1, l));
+        Scene scene = (Scene) CloudSdk.await(l -> SmartSceneApi.createScene(phone, session.familyId, name, 1, l));
         SceneBind bind = new SceneBind();
         bind.setUid(session.hubUid);
         bind.setDeviceId(session.light);
@@ -46,10 +45,18 @@
         List<SceneBind> binds = new ArrayList<>();
         binds.add(bind);
         AtomicReference<BaseEvent> bound = new AtomicReference<>();
-        SmartSceneApi.addSceneBind("13800001101", scene.getSceneNo(), binds, bound::set);
+        SmartSceneApi.addSceneBind(phone, scene.getSceneNo(), binds, bound::set);
         // The wait requires both the bind callback and one bind stored locally, so the tab loads
         // the scene together with its bind.
         CloudSdk.waitFor(() -> bound.get() != null && new SceneBindDao().selSceneBindsByScene(scene.getSceneNo()).size() == 1);
+        return scene;
+    }
+
+    @Test
+    public void runsASceneAndDeletesIt() throws Exception {
+        SmartSession session = SmartSession.withDevices("13800001101");
+        session.openMain();
+        Scene scene = createLightScene(session, "13800001101", "回家");
         session.openSmartTab();
 
         TabManualSceneFragment tab = SmartSession.fragment(session.main, TabManualSceneFragment.class);
@@ -58,7 +65,7 @@
         // on its own refresh.
         tab.onRefresh();
         Screens.idle();
-        assertEquals("回家", ((TextView) SmartSession.row(list, 0).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("回家", nameAt(list, 0));
 
         SmartSession.row(list, 0).findViewById(R.id.layout_execute).performClick();
         // 控制结果的提示可能晚于灯的状态上报
@@ -79,4 +86,45 @@
         assertTrue(((ManualSceneAdapter) list.getAdapter()).getData().isEmpty());
         assertNull(new SceneDao().selScene(scene.getSceneNo()));
     }
+
+    @Test
+    public void deletesOnlyTheChosenScene() throws Exception {
+        SmartSession session = SmartSession.withDevices("13800001102");
+        session.openMain();
+        Scene home = createLightScene(session, "13800001102", "回家");
+        Scene away = createLightScene(session, "13800001102", "离家");
+        session.openSmartTab();
+
+        TabManualSceneFragment tab = SmartSession.fragment(session.main, TabManualSceneFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        tab.onRefresh();
+        Screens.idle();
+        assertEquals(2, ((ManualSceneAdapter) list.getAdapter()).getData().size());
+        // The order of the rows is not under test. The second row is the one deleted, so a delete
+        // that always takes the first row is caught too.
+        boolean homeIsSecond = "回家".equals(nameAt(list, 1));
+        Scene deleted = homeIsSecond ? home : away;
+        Scene kept = homeIsSecond ? away : home;
+        String keptName = homeIsSecond ? "离家" : "回家";
+        assertEquals(keptName, nameAt(list, 0));
+
+        SmartSession.row(list, 1).findViewById(R.id.btn_delete).performClick();
+        Screens.idle();
+        SmartSession.confirm(com.symevel.business.R.id.btn_confirm_sure);
+        CloudSdk.waitFor(() -> "删除成功".equals(Screens.toast()));
+        assertEquals(1, ((ManualSceneAdapter) list.getAdapter()).getData().size());
+        assertNull(new SceneDao().selScene(deleted.getSceneNo()));
+        assertNotNull(new SceneDao().selScene(kept.getSceneNo()));
+        assertEquals(1, new SceneBindDao().selSceneBindsByScene(kept.getSceneNo()).size());
+
+        // A reload must not bring the deleted scene back.
+        tab.onRefresh();
+        Screens.idle();
+        assertEquals(1, ((ManualSceneAdapter) list.getAdapter()).getData().size());
+        assertEquals(keptName, nameAt(list, 0));
+    }
+
+    private static String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) SmartSession.row(list, position).findViewById(R.id.tv_item_name)).getText().toString();
+    }
 }
